The startup popups can run twice at once. When the Changdu host has no current activity yet, the chain waits and tries again, but nothing records that a wait is under way. A second request in that time, for example from a deeplink, is accepted and gets its own wait, so two chains can begin and dialogs overlap. A delayed attempt also ignores a recommend dialog that opened meanwhile.

At most one chain should be waiting or running, and a delayed start should obey the same rules as an immediate one. A wait left by a destroyed activity must not block its replacement.

The rule this class wants is simple: one chain at a time, and none while the recommend dialog is up. canShowPopup states it by testing RecommendDialog.showing and PopupFlags.chainActive. The trouble is when chainActive becomes true. Only beginChain sets it, and beginChain may run well after tryShow has passed its check, because showWithRetry can postpone the start by 500 ms several times while getCurrentActivity returns null.

During that delay the class has no memory of having accepted a request. Both Changdu and DeeplinkHandler call tryShow, so two requests close together at startup are quite plausible. The second one finds chainActive still false, passes canShowPopup and schedules its own runnable. Each runnable then goes through startChain, which by its own comment skips canShowPopup, so the later one begins a chain even if the earlier one has already begun.

Take a host that gets its current activity at 300 ms, with tryShow called at 0 ms and again at 200 ms. Under the present lines the first runnable fires at 500 ms, calls startChain with count 1, finds a current activity and begins. The second fires at 700 ms, also with count 1, and begins again: chainActive is set to true a second time and showNext(null, activity) restarts from the first step while the first chain is probably still on screen. With the new lines the call at 200 ms is refused, the runnable at 500 ms begins the chain, and nothing is left to fire at 700 ms.

The skipped check has a second effect with only one request. If the recommend dialog opens between the request and the delayed attempt, the runnable tests only whether the activity is destroyed, and the chain opens on top of the dialog. An immediate call at that same moment would be refused, so the delayed path is looser than the direct one for no good reason.

The tempting small fix is to set chainActive as soon as the wait starts. I don't want that. If the host is destroyed while waiting, the runnable returns early and the flag would stay true, and since it is static the replacement activity could never show its popups. The flag would also stop meaning that a chain is running, and the delayed attempt could no longer ask canShowPopup without refusing itself.

So I keep the wait separate, as waitingRef, holding the same WeakReference the runnable already captures. isWaitingForHost is true only while that reference is set and its activity is not destroyed. That handles recreation: if activity A starts waiting at 0 ms and is destroyed at 200 ms, a request from its replacement B at 300 ms is accepted, because A's wait no longer counts. B's wait then replaces A's in waitingRef.

A's runnable may still fire at 500 ms, and it must not wipe out B's wait. Comparing the reference objects settles this: the runnable goes on only if waitingRef is still the very reference it captured, and otherwise returns without touching anything. beginChain clears waitingRef too, so a chain started directly makes any outstanding runnable stale, even if that chain were to finish before the runnable fires.

When the runnable is the current one, it clears waitingRef first and then asks canShowPopup. The order matters, since otherwise it would see its own wait and refuse. canShowPopup already includes the destroyed test, so the separate one in the runnable goes away. It also requires a Changdu, which changes nothing here, because a non-null activity of any other kind is its own current activity and never enters the wait. If the check fails, the request is dropped, just as tryShow drops one; a later tryShow can still start the chain once the dialog is gone. I prefer that to polling until the dialog closes, which would be a new policy.

The retry budget stays as it is. For a host that never gets a current activity, attempts come at 500, 1000, 1500, 2000 and 2500 ms, and the last, with count 5, begins anyway provided canShowPopup allows it. startChain and showWithRetry keep their signatures and stay free of the check themselves, so a direct call to either still goes ahead. I rely on these calls all happening on the main thread, and on ActivityRunner.runDelayed dropping a runnable only when its activity is gone; both are probably so, but the second should be checked, since a lost runnable on a live activity would leave the wait in place.

Tests should pin down that two tryShow calls during a wait begin one chain, that a recommend dialog opened during the wait prevents the start and leaves a later tryShow able to succeed, that a destroyed waiting activity doesn't block a new one, and that its stale runnable leaves the new wait alone. A single request on a slow host should still begin at count 5. The comments describing the skipped check and the retry need to say what now happens.

@@ -4,7 +4,8 @@
  * through showNext with its own class, and dispatch picks the following step from that class.
  * PopupFlags.chainActive is set when a chain begins and cleared only after the permission step
  * reports back, and canShowPopup refuses to start a chain while it is set. showWithRetry waits for
- * the Changdu host to have a current activity before beginning.
+ * the Changdu host to have a current activity before beginning. That wait is kept in waitingRef,
+ * apart from chainActive, and canShowPopup refuses a second chain during it as well.
  */
 package app.promo;
 
@@ -23,7 +24,14 @@
 
 public class PopupChain {
     /**
-     * Skips canShowPopup; the delayed retry re-enters here with the incremented count.
+     * The activity whose chain is waiting for a delayed retry, or null when none is waiting. The
+     * reference object itself identifies the wait, so a retry can tell whether it is still current.
+     */
+    private static WeakReference<Activity> waitingRef;
+
+    /**
+     * Skips canShowPopup; the delayed retry checks it first and then re-enters here with the
+     * incremented count.
      */
     public static void startChain(Activity activity, final int count) {
         showWithRetry(activity, count);
@@ -38,8 +46,12 @@
         if (PopupFlags.chainActive)
             return false;
 
-        // Reached only with no recommend dialog showing and no chain running; the activity must
-        // also be alive and a Changdu.
+        // a chain is already waiting for its host and will begin by itself
+        if (isWaitingForHost())
+            return false;
+
+        // Reached only with no recommend dialog showing and no chain running or waiting; the
+        // activity must also be alive and a Changdu.
         if (DeviceUtils2.isActivityDestroyed(activity))
             return false;
 
@@ -49,7 +61,17 @@
         return true;
     }
 
+    /**
+     * A wait left behind by a destroyed activity does not count, so that a recreated host can
+     * start its own chain.
+     */
+    private static boolean isWaitingForHost() {
+        return waitingRef != null && !DeviceUtils2.isActivityDestroyed(waitingRef.get());
+    }
+
     public static void beginChain(Activity activity) {
+        // Any retry still outstanding is stale from here on.
+        waitingRef = null;
         PopupFlags.chainActive = true;
         showNext(null, activity);
     }
@@ -70,6 +92,10 @@
     public PopupChain() {
     }
 
+    /**
+     * Starts a chain unless canShowPopup refuses. A refused request is dropped, not queued; while
+     * an earlier request is waiting for its host, that one goes on to start the chain.
+     */
     public static void tryShow(Activity activity) {
         if (!canShowPopup(activity))
             return;
@@ -82,15 +108,24 @@
             current = ((Changdu) activity).getCurrentActivity();
 
         // When a Changdu host has no current activity yet, this retries after 500 ms through
-        // startChain. Counts 0 to 4 retry, so once the count reaches 5 the chain begins anyway.
-        // Any other activity begins at once.
+        // startChain, provided canShowPopup still agrees by then. Counts 0 to 4 retry, so once the
+        // count reaches 5 the chain begins anyway. Any other activity begins at once.
         if (null == current && count < 5) {
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            waitingRef = activityRef;
             ActivityRunner.runDelayed(activity, new Runnable() {
                 @Override
                 public void run() {
+                    // A later wait has replaced this one, or a chain has begun since.
+                    if (waitingRef != activityRef)
+                        return;
+
+                    // This wait is over; clear it first, or canShowPopup would refuse because of it.
+                    waitingRef = null;
+
+                    // The activity may be gone or the recommend dialog may have opened meanwhile.
                     Activity act = activityRef.get();
-                    if (DeviceUtils2.isActivityDestroyed(act))
+                    if (!canShowPopup(act))
                         return;
                     startChain(act, count + 1);
                 }
